The update tests only ever check newer builds. The table of version cases covers the same version, a higher one, another package and another signer, but never a build older than the installed app. The download test never puts anything but a newer build on the server. Nothing would catch an app that offers a downgrade as an update.

The tests should also stop assuming the installed version code is 1. Versions should be expressed relative to what is installed, so that bumping the manifest's version does not quietly turn the "newer" builds into same-version builds.

The version-check test is table driven. It has three parallel arrays: `cases`, `options` and `shown`, plus a magic index inside the loop, `i == 3`, that picks the foreign signer for the "other signer" row. Each row builds an APK with `apk(options[i])` and registers its archive info with `signedBy`. It then copies the file to the download path, starts `MoreActivity` and compares the `version_update` label with `shown[i]`. The rows pin down what makes a build count as new: a higher version code, the same package and the same signer. The direction of the version comparison is only half tested. The "same version" row shows that equality is not an update, and the "other version" row shows that a higher code is. No row shows that a lower code is rejected.

That gap matters because a check written as `!=` instead of `>` passes all four rows today. So would a check that compares version names as strings instead of codes. A build older than the installed one, signed with the release key and for the same package, is exactly the case that would slip through. It is also the case most likely to sit on a server after a rollback.

The second weakness is the literal `"2"` passed to `--version-code` in three rows and in the download test. That value only means "newer" because the installed package presumably has version code 1; the app shows version name "1.0" on the More screen. If the manifest's code is raised to 2, the "other version" row becomes a same-version build. Its expectation of 有新版本 would then fail for a reason unrelated to the app's logic. The other-package and other-signer rows would keep passing even though their version code no longer differs from the installed one.

My plan is a small helper that turns an offset into a version-code string relative to the installed package. The test class already reaches the installed package info through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`, where setup overwrites its signatures. Reading `versionCode` from the same object is the natural source. It is what the package manager will report to the app when it compares a downloaded archive against itself. `versionCode(1)` then replaces every `"2"`, and `versionCode(-1)` gives the older build. Under the present manifest, with code 1 installed, `versionCode(1)` gives "2", exactly today's value, so the existing rows build the same APKs as before. `versionCode(-1)` gives "0", which aapt accepts as a version code. If someone ever sets the manifest to code 0, the older build would need a negative code. The helper asserts the result is not negative, so the test fails clearly at that point instead of handing aapt nonsense.

I considered hard-coding "0" for the older row, which would be fewer lines. It would repeat the assumption I am trying to remove, so I prefer the helper. I also considered asking the real package manager for `getPackageInfo`. That throws a checked `NameNotFoundException` and adds nothing over the shadow call the file already makes.

In the table, the older row goes last, labelled "older version", with options `{"--version-code", versionCode(-1)}` and expected label 已是最新版本. It passes no `--version-name`, so its name stays the manifest's. That keeps the row about the code alone: a check that compared names would see equal names and also refuse it, so the row cannot pass for the wrong reason only by differing in name. Adding a fifth row makes the `i == 3` trick more fragile. I am replacing it with a `signers` array that sits beside the others, holding the release key in every row except the foreign-signer one. The foreign signature keeps its literal value. The loop then calls `signedBy(apk, signers[i])`, and the comment about index 3 gives way to one about the array.

The download test gets a matching phase on the server path. After the first launch with nothing served, I build an older APK with `versionCode(-1)`, register it under the release key and copy it to `onServer`. I then launch `HomePageActivity` again, sleep two seconds as the first phase already does, idle, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I deliberately do not assert whether the file was downloaded. The app parses what it fetched from the download path, so it probably must download before it can decide, and pinning that would test an implementation detail rather than the offer.

Cleanup in that phase matters for the rest of the test. The next step copies the newer APK to `onServer` with a plain `Files.copy`, which fails if the file exists. So the older file must go, and `assertTrue(onServer.delete())` also proves it was there. The download path may hold the older build. The test's last phase shows that More offers an APK already on disk without fetching again, so the home screen might also skip a fetch when a file exists. Deleting `download` keeps the later byte-for-byte comparison with the served newer APK meaningful rather than dependent on that behaviour. The archive info registered at the download path for the older build is overwritten when `signedBy` runs for the newer one, because both register under the same download path.

After that, the newer build is made with `versionCode(1)` and version name "2.0", as before in value. The comment that says "A version code of 2" is rewritten to say one above the installed code. The wait for the offer still works: no dialog exists before it, because the older phase asserted null, so `getLatestAlertDialog() != null` still first turns true on the real offer.

The class comment at the top describes what the two APK-building tests check. It is extended to say that they check older builds are not offered, and the table test's own comment is extended the same way. The teardown comment about only the download test copying to the server stays true, since the new phase is inside that test.

Concretely, with installed version code 1, the new table row builds an APK with `--version-code 0` under `RELEASE_KEY` for the app's own package. More must read 已是最新版本; an app comparing with `!=` would read 有新版本 and fail with the message "older version". On the server path, the same build served over FTP must leave no dialog after two seconds, while the newer build with code 2 still produces 版本更新 and 是否现在更新？ exactly as the test expects today. No existing assertion is dropped or weakened. Every expected label and dialog text stays as it is.

@@ -2,7 +2,9 @@
  * Drives the More screen and the app's self-update under Robolectric. One test walks the centre's
  * list entries into MoreActivity's flipper pages, the feedback form and cache clearing. The other
  * two build real APKs with aapt, register them with the shadow package manager under a chosen
- * signer, and check when the app downloads, offers and installs an update. Setup gives the
+ * signer, and check when the app downloads, offers and installs an update, and that a build older
+ * than the installed one is never offered. Version codes are set relative to the installed
+ * package's, so the cases keep their meaning if the manifest's version changes. Setup gives the
  * installed package the release signature before each test, and teardown removes any APK placed in
  * the server's FTP root so it cannot leak into the next test. The helpers are meant to be used in
  * order: apk builds the file, then signedBy registers its archive info at the download path, which
@@ -153,9 +155,21 @@
 		assertFalse(download.exists());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// A version code of 2 with the release signer is the combination the last test shows as a
-		// new version.
-		File apk = apk("--version-code", "2", "--version-name", "2.0");
+		// An older build with the release signer on the server must not be offered either. Both
+		// copies are removed afterwards so the newer build below is served and fetched afresh.
+		File older = apk("--version-code", versionCode(-1));
+		signedBy(older, RELEASE_KEY);
+		Files.copy(older.toPath(), onServer.toPath());
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		Thread.sleep(2000);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(onServer.delete());
+		download.delete();
+
+		// A version code one above the installed one with the release signer is the combination
+		// the last test shows as a new version.
+		File apk = apk("--version-code", versionCode(1), "--version-name", "2.0");
 		signedBy(apk, RELEASE_KEY);
 		Files.copy(apk.toPath(), onServer.toPath());
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -196,16 +210,21 @@
 	public void updateIsOfferedForAnotherVersionOfThisAppWithItsSigner() throws Exception {
 		// Each case writes an APK straight to the download path, skipping the server, and reads
 		// the label More shows on start. Only the case with a higher version code, the same
-		// package and the same signer should read 有新版本. The same-version case passes no options,
-		// so its version comes from the manifest as it stands.
-		String[] cases = {"same version", "other version", "other package", "other signer"};
-		String[][] options = {{}, {"--version-code", "2", "--version-name", "2.0"},
-				{"--version-code", "2", "--rename-manifest-package", "com.example.other"}, {"--version-code", "2"}};
-		String[] shown = {"已是最新版本", "有新版本", "已是最新版本", "已是最新版本"};
+		// package and the same signer should read 有新版本; a lower version code must not, even with
+		// the same package and signer. The same-version case passes no options, so its version
+		// comes from the manifest as it stands. The older case keeps the manifest's version name,
+		// so only its code tells it apart.
+		String[] cases = {"same version", "other version", "other package", "other signer", "older version"};
+		String[][] options = {{}, {"--version-code", versionCode(1), "--version-name", "2.0"},
+				{"--version-code", versionCode(1), "--rename-manifest-package", "com.example.other"},
+				{"--version-code", versionCode(1)}, {"--version-code", versionCode(-1)}};
+		// Only the other-signer case gets a signature that differs from RELEASE_KEY.
+		Signature[] signers = {RELEASE_KEY, RELEASE_KEY, RELEASE_KEY, new Signature("3082010a0282010100beef"),
+				RELEASE_KEY};
+		String[] shown = {"已是最新版本", "有新版本", "已是最新版本", "已是最新版本", "已是最新版本"};
 		for (int i = 0; i < cases.length; i++) {
 			File apk = apk(options[i]);
-			// Index 3 is the other-signer case; it gets a signature that differs from RELEASE_KEY.
-			signedBy(apk, i == 3 ? new Signature("3082010a0282010100beef") : RELEASE_KEY);
+			signedBy(apk, signers[i]);
 			// REPLACE_EXISTING is needed because each round writes over the file the previous
 			// round left.
 			Files.copy(apk.toPath(), download().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -243,6 +262,17 @@
 		shadowOf(pm).setPackageArchiveInfo(download().getPath(), info);
 	}
 
+	/**
+	 * The installed package's version code moved by offset, as aapt's --version-code takes it, so
+	 * a newer or older build stays newer or older whatever version the manifest carries.
+	 */
+	private String versionCode(int offset) {
+		int code = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode
+				+ offset;
+		assertTrue("no version code " + offset + " from the installed one", code >= 0);
+		return String.valueOf(code);
+	}
+
 	private File download() {
 		// The app's private AppUpdate directory, which getDir creates if it is absent.
 		return new File(app.getDir("AppUpdate", 0), "Kuaixiubao.apk");
